A 200 answer that does not look like the usual envelope crashes the app instead of reaching the listener. Examples: a "null" body, a body without `code`, a success with `data` null on a paged request, or list elements that do not fit the requested type. In each case `onResponse` throws on the main thread, and the caller is never told.

Likewise, a non-200 answer served from the cache trips over the URL logging before the status is reported.

Every answer should end in exactly one listener call. Unreadable answers should be reported as failures with a short reason. Success without data on a paged request should count as an empty page.

Today `onResponse` re-serialises the body with its own `gson`. On a 200 status it parses the text straight into an `APIResponse` and calls `apiResponse.code.equals("0")`. When an element type was given, it then parses `apiResponse.json` into a `MapData` and touches `commonData.list`. Every one of those steps trusts the server, and none of them is guarded.

If `JsonKit.parse` gives back no envelope, the `code` access throws a NullPointerException. `response.body()` serialised as "null" probably parses to null, as it does with Gson. If the envelope has no `code`, the `equals` call throws. If a success carries `"data": null`, `JsonKit.toJson(null)` is probably "null", `commonData` is then null, and `commonData.list` throws. If the list does not fit `objectType`, `gson.fromJson` throws a syntax exception.

Retrofit on Android runs these callbacks on the main thread, so each of these is an application crash rather than a failed request. The interface comment promises at most one of three methods per answer and maps each kind of answer to one of them, and here none runs.

The non-200 branch has a similar weak spot for a different reason. It builds its log line from `response.raw().networkResponse().request().url().url()`. `networkResponse()` is null when the answer came from the cache, for example an only-if-cached request that yields a 504. In that case the log statement throws before `OnFailureData` is called.

My plan is to take the reading of a 200 answer out of `onResponse` and split it in two. A `readEnvelope` step either returns a usable `APIResponse` or throws. A `deliverAnswer` step catches that and routes the result to exactly one listener method.

`readEnvelope` throws a `JsonParseException` with a short text when the envelope is missing ("empty answer") or has no code ("answer without code"). That needs one new import from Gson, a library the file already uses. Only when the code is "0" does it fill `json` and, if `objectType` is set, `commonData` through a `readPage` step. Keeping that order matters. Today a non-"0" answer never touches `data`, so a malformed `data` on an error answer still ends in `OnErrorData` with the server's msg, and it should keep doing so.

`readPage` keeps the existing rules: a missing list becomes an empty `ArrayList`, and only a non-empty list is re-serialised and retyped with `objectType`. It adds one rule. A page that parses to nothing, which is what a success with null data gives, is treated like an answer without a list, meaning an empty page. I build that empty page with `JsonKit.parse("{}", MapData.class)` rather than a constructor. That way I rely only on the parser the file already uses, not on whatever constructors `MapData` may have.

The catch in `deliverAnswer` takes `RuntimeException`, not just `JsonParseException`. `JsonKit` probably wraps Gson, but I do not want the routing to depend on which exception type it throws. A retyped value that is not a list could also surface as a ClassCastException on assignment.

The listener calls sit outside the try block on purpose. An exception thrown inside `OnSuccessData` is the caller's bug. It must not be swallowed and turned into a second, misleading `OnFailureData` for the same answer.

The reported reason is the exception's message, or its `toString()` when the message is null, so a failure always carries some text. I leave `onFailure` alone. It passes `t.getMessage()` as it is, and callers may rely on that.

I considered a plain null check before each dereference, leaving the structure as it is. That handles the null envelope and null code. It does not handle a list that fails to retype, nor whatever `JsonKit` throws for a body it cannot read. It would also spread four or five early returns, each with its own listener call, through a method that is already long.

I also considered sending a missing code to `OnErrorData`, since the current `else` branch does that for any non-"0" code. But `OnErrorData` is documented as carrying the server's msg for a real error code. An envelope without a code is not a server-side refusal; it is an answer the client cannot read. Treating it as a failure keeps that distinction.

The success test becomes `"0".equals(apiResponse.code)`, which behaves exactly like the old `code.equals("0")` whenever `code` is present. Since `readEnvelope` already rejects a null code, that form is just the safer habit. For the non-200 log I use `response.raw().request().url()`. That is the request of the final raw response and is always present; its text is the same URL the old chain printed for network answers. The status string passed to `OnFailureData` is unchanged.

Three comments need updating. The class comment lists where answers go, so unreadable answers join the OnFailureData list. The interface comment does the same and still says "at most one", because answers for a finishing activity are still dropped without any call. The `objectType` comment gains a sentence saying that elements which do not fit it turn the answer into a failure. The early return for a null or finishing activity stays before any parsing. The `call.cancel()` at the end of `onResponse` still runs on every path past it, including the new failure path, because `deliverAnswer` returns to `onResponse` rather than leaving it.

Two concrete examples. First, take `{"code":"0","msg":"ok","data":null}` on a request built with a `List<NoteBean>` type. Today, `commonData` is null and `commonData.list` throws, and the app stops. With the new lines, `readPage` builds an empty page with an empty list, and `OnSuccessData` arrives with `commonData.list.size()` equal to 0. Second, take `{"msg":"busy"}` on the three-argument constructor. Today it throws on `apiResponse.code.equals`. With the new lines it ends in `OnFailureData("answer without code", tag)`.

A test should pin down each route with a stub listener that counts calls. An answer with code "0" and a list gets retyped elements. A non-"0" code with garbage data still gives OnErrorData with the msg. A body that serialises to "null" gives OnFailureData("empty answer"), and a missing code gives "answer without code". Success with null data on a paged request gives an empty page. A list of strings against a bean list type gives a failure, not a crash. A non-200 raw response without a network response reports its status text. In every case the counts must show exactly one listener call.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a raw body into an APIResponse and reports it, with the caller's
  * tag, to one OnResponseListener. onResponse re-serialises the body, parses the envelope and on
  * code "0" keeps data as JSON; when an element type was given it also parses MapData and re-types
- * its list. Other codes go to OnErrorData, non-200 statuses and transport errors to OnFailureData.
+ * its list. Other codes go to OnErrorData; non-200 statuses, transport errors and 200 answers that
+ * cannot be read (no envelope, no code, or a list that does not fit the element type) go to
+ * OnFailureData, so a malformed answer never throws out of the callback.
  * onResponse drops answers once the activity is null or finishing, while onFailure reports
  * regardless.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -31,7 +34,8 @@
 
     /**
      * At most one method runs per answer: success for code "0", error for other codes, failure for
-     * non-200 statuses and transport errors.
+     * non-200 statuses, unreadable answers and transport errors. None runs only when the answer is
+     * dropped because the activity is gone.
      */
     public interface OnResponseListener {
         void OnSuccessData(APIResponse response, Integer tag);
@@ -46,7 +50,8 @@
     private Activity activity;
     /**
      * Element type for MapData.list; the three-argument constructor leaves it null, which skips
-     * the MapData step entirely.
+     * the MapData step entirely. When set, a list whose elements do not fit it makes the answer a
+     * failure rather than a success.
      */
     private Type objectType;
 
@@ -89,35 +94,81 @@
         if (activity == null || activity.isFinishing())
             return;
         if (response.code() == 200) {
-            APIResponse apiResponse= JsonKit.parse(JSON_BACK,APIResponse.class);
-            // Only the exact string "0" counts as success; any other code goes to OnErrorData with
-            // the server's msg.
-            if (apiResponse.code.equals("0")) {
-                apiResponse.json = JsonKit.toJson(apiResponse.data);
-                if (objectType != null) {
-                    apiResponse.commonData = JsonKit.parse(apiResponse.json,MapData.class);
-                    // An answer without a list is an empty page.
-                    if (apiResponse.commonData.list == null)
-                        apiResponse.commonData.list = new ArrayList();
-                    // Re-serialises the list and parses it with objectType, for example a
-                    // List<UserBean> type, so elements become beans; an empty list is left as it
-                    // is.
-                    if(apiResponse.commonData.list.size()>0){
-                        apiResponse.commonData.list = gson.fromJson(gson.toJson(apiResponse.commonData.list),objectType);
-                    }
-                }
-                mOnResponseListener.OnSuccessData(apiResponse, tag);
-            } else {
-                mOnResponseListener.OnErrorData(apiResponse.msg, tag);
-            }
+            deliverAnswer(JSON_BACK);
         } else {
             // Logs the status and request URL, then reports the status as text, for example 500
-            // becomes "500".
-            Log.e("response.code()==", response.code()+"  url=="+response.raw().networkResponse().request().url().url());
+            // becomes "500". The URL comes from the raw response's own request, because
+            // networkResponse() is null for an answer served from the cache.
+            Log.e("response.code()==", response.code()+"  url=="+response.raw().request().url());
             mOnResponseListener.OnFailureData(String.valueOf(response.code()), tag);
         }
         if (null != call)
             call.cancel();
+    }
+
+    /**
+     * Reads a 200 answer and hands it to exactly one listener method. An answer that cannot be
+     * read goes to OnFailureData with the reason; the listener itself is called outside the try,
+     * so its own exceptions are not reported as a second answer.
+     */
+    private void deliverAnswer(String body) {
+        APIResponse apiResponse;
+        try {
+            apiResponse = readEnvelope(body);
+        } catch (RuntimeException e) {
+            // Whatever JsonKit or gson throws for a body it cannot read ends up here.
+            Log.e(TAG, "Unreadable answer : " + e);
+            mOnResponseListener.OnFailureData(describe(e), tag);
+            return;
+        }
+        // Only the exact string "0" counts as success; any other code goes to OnErrorData with
+        // the server's msg.
+        if ("0".equals(apiResponse.code)) {
+            mOnResponseListener.OnSuccessData(apiResponse, tag);
+        } else {
+            mOnResponseListener.OnErrorData(apiResponse.msg, tag);
+        }
+    }
+
+    /**
+     * Parses the envelope and, for code "0", fills json and (with an element type) commonData.
+     * Throws when the answer is not a usable envelope.
+     */
+    private APIResponse readEnvelope(String body) {
+        APIResponse apiResponse = JsonKit.parse(body, APIResponse.class);
+        // A missing body is serialised as "null" and parses to no envelope at all.
+        if (apiResponse == null)
+            throw new JsonParseException("empty answer");
+        if (apiResponse.code == null)
+            throw new JsonParseException("answer without code");
+        // data is only read for a success, so an error answer with odd data still reports its msg.
+        if ("0".equals(apiResponse.code)) {
+            apiResponse.json = JsonKit.toJson(apiResponse.data);
+            if (objectType != null)
+                apiResponse.commonData = readPage(apiResponse.json);
+        }
+        return apiResponse;
+    }
+
+    private MapData readPage(String json) {
+        MapData page = JsonKit.parse(json, MapData.class);
+        // A success without data is read as an empty page, like an answer without a list.
+        if (page == null)
+            page = JsonKit.parse("{}", MapData.class);
+        // An answer without a list is an empty page.
+        if (page.list == null)
+            page.list = new ArrayList();
+        // Re-serialises the list and parses it with objectType, for example a List<UserBean>
+        // type, so elements become beans; an empty list is left as it is. Elements that do not
+        // fit objectType throw here and make the answer a failure.
+        if (page.list.size() > 0) {
+            page.list = gson.fromJson(gson.toJson(page.list), objectType);
+        }
+        return page;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
